The delete step of the baby archive test only counts what the server holds afterwards. If the wrong baby were deleted, the server check would still pass. The due-date test likewise reads the first stored baby without checking how many there are. Both should pin down exactly what was stored.

After the second edit screen deletes row 0 and saves, the test checks the server with `assertEquals(1, held("tok-baby").length())`. The comment just above promises that only 小米 remains "both on the server and in the archive list". The server half does not keep that promise. If the delete removed 小米 and kept 豆豆二, the count is still 1 and the assertion passes. The archive side only checks the count and that the row text contains 小米, which is looser than the exact text the test already compares earlier for the same baby at index 1. So a regression in which row the delete button targets, or in what the save sends, would not fail the server check.

In the due-date test, `held("tok-due").getJSONObject(0)` is read directly. If the save appended a new entry instead of replacing the seeded one, index 0 could still be the converted baby. The test would then pass while the server held two babies.

I would tighten the checks instead of restructuring the helpers. I keep the server list in a local variable and assert the count. For the delete case, I then assert the survivor's nickName "小米", gender "1", birthday "2024-01-15", and an avatarUrl containing "/img/baby-". These are the same values the first save already verified at index 1, so they are known to be stored that way. The archive row is compared exactly against "男 | 2024-01-15 | 宝宝生日： | 小米 | ", the text the test already expects for that baby.

For the due-date test I assert one stored baby. I also check that its nickName is still the seeded "豆豆", since the test never renames row 0, alongside the existing gender "0" and birthday "2027-03-10". Take a server that kept 豆豆二 after the delete. Today that gives length 1 and a pass. With the tightened check it fails on the nickName ("豆豆二" instead of "小米"). A server holding two entries in the due-date case now fails on the length instead of passing silently. No existing check is loosened, and every helper keeps its behaviour.

@@ -203,9 +203,16 @@
 			}
 		}));
 		back(ctl);
-		assertEquals(1, held("tok-baby").length());
+		JSONArray left = held("tok-baby");
+		// The one baby left on the server must be 小米 with the fields saved for it, not the
+		// renamed first baby.
+		assertEquals(1, left.length());
+		assertEquals("小米", left.getJSONObject(0).getString("nickName"));
+		assertEquals("1", left.getJSONObject(0).getString("gender"));
+		assertEquals("2024-01-15", left.getJSONObject(0).getString("birthday"));
+		assertTrue(left.getJSONObject(0).getString("avatarUrl").contains("/img/baby-"));
 		assertEquals(1, list.getAdapter().getCount());
-		assertTrue(AppRunner.texts(list.getAdapter().getView(0, null, list)).contains("小米"));
+		assertEquals("男 | 2024-01-15 | 宝宝生日： | 小米 | ", AppRunner.texts(list.getAdapter().getView(0, null, list)));
 	}
 	/** The due date (last period + cycle + 252 days) becomes the unborn baby's birthday; no skip button here. */
 	@Test
@@ -239,7 +246,12 @@
 				return add.isFinishing();
 			}
 		}));
-		JSONObject baby = held("tok-due").getJSONObject(0);
+		JSONArray babies = held("tok-due");
+		// The seeded baby is turned unborn in place, so the server still holds exactly one, under
+		// its seeded name.
+		assertEquals(1, babies.length());
+		JSONObject baby = babies.getJSONObject(0);
+		assertEquals("豆豆", baby.getString("nickName"));
 		// An unborn baby is stored with gender "0" and the computed due date as its birthday.
 		assertEquals("0", baby.getString("gender"));
 		assertEquals("2027-03-10", baby.getString("birthday"));
